The class can only print its fixed line once per call, so a caller who wants a given number of lines must write that many calls or a loop. Please offer printLines(int count), which prints the line count times, nothing for zero, and rejects negative counts.

The class comment describes twenty-one static methods that each print the same literal on one line of standard output, with no argument read. How many lines come out is therefore decided entirely by how many calls the caller writes. Someone who wants three lines makes three calls, and someone with the number in a variable has to build a loop around one arbitrarily chosen method. Nothing here accepts a quantity, although repeating one line is all the class is for.

I want a single method taking an int. Reading a number out of the existing String[] parameter would be the other route, but the comment promises that this argument is ignored, and giving it meaning would change what present callers get. A separate name leaves the numbered methods alone. Inside the loop I call printLine01 instead of writing the literal once more, so the repeated output cannot drift from the single-line output. Passing null is fine because the argument is not read.

With a count of 3, the new method prints Pfiygu41475 on three lines, where today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

The class comment has to move along with this: its claim that no argument is read would no longer hold for every method, so I limit it to the numbered ones and mention the new method beside them. A test should capture standard output and pin down the exact lines for 1 and 3, empty output for 0, and for -1 both the exception and the absence of output.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one static methods that each print the same fixed string literal on a line of
- * standard output. Nothing is stored between calls and no argument is read. As a result, the
- * methods are interchangeable in effect and can be invoked in any order.
+ * standard output, plus printLines, which prints that line a chosen number of times. Nothing is
+ * stored between calls. The numbered methods read no argument, so they are interchangeable in
+ * effect and can be invoked in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -97,4 +98,20 @@
         System.out.println("Pfiygu41475");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is not read, so null is safe here.
+            printLine01(null);
+        }
+    }
+
 }
